When the last page has been delivered, this list has no way to hear that there is nothing more. Every data change re-arms the load trigger and turns the footer spinner back on whenever there are at least threshold rows. So scrolling to the bottom keeps calling onLoadMore, and the spinner stays visible forever. The only escape today is disabling load more, which also resets the adapter. Callers need a way to mark the end of the data. After that, loading should stop and the spinner should hide. Re-enabling load more or setting a new adapter should start fresh.

Today the load trigger is re-armed by every adapter data change. The observer that setAdapter registers funnels onChanged, every range callback and the payload variant into updateFooterState. That method clears the view's loading flag first. Then, if a scroll listener exists, it calls loadMoreAdapter.startLoading() whenever getDataCount() is at least threshold, and stopLoading() otherwise. In onScrolled, a trigger happens as soon as loading is false and the last visible position is close enough to the end.

Nothing in this loop knows that the data source is exhausted. Take a LinearLayoutManager, threshold 3 and 20 items. Once the last visible position reaches 17, 20 - 17 = 3 passes the <= threshold check. The footer spinner starts, loading becomes true, and onLoadMore receives 19.

Suppose the listener finds no further page. It has two choices, and both are wrong. If it does nothing, loading stays true and the spinner keeps spinning with nothing behind it. If it notifies the adapter, for example to refresh a row, updateFooterState clears loading and calls startLoading again because 20 >= 3. The next scroll event then fires onLoadMore again, and this repeats on every scroll.

The only other exit is disableLoadMore. It removes the scroll listener and calls reset() on the adapter, which also drops the footer. That is a heavier operation than "there is no next page", and it changes what the list shows.

I want an explicit end-of-data state owned by the view. It gets a public boolean field, hasMoreData, that starts true. There is a setter, setHasMoreData(boolean), and a getter, hasMoreData(). Callers reach the view through the listener's recyclerView argument, and UltimateRecyclerView holds mRecyclerView, so a method on the view is reachable from every caller.

I considered putting the flag on LoadMoreAdapter, next to hasFooter and loading. The decision to ask for more data is made in the view's scroll listener, though, and updateFooterState already reads the view's state. Keeping it on the view avoids one more field that two views sharing an adapter would fight over. setAdapter already works hard to keep each adapter tied to one view's observer.

The state has to act in two places. First, onScrolled must not trigger while hasMoreData is false, so the outer guard becomes !loading && hasMoreData. That also skips the position lookups, which are pointless at the end of the data. Second, updateFooterState must not bring the spinner back. Its condition becomes hasMoreData && getDataCount() >= threshold for startLoading, and stopLoading covers everything else. Clearing loading at the top of updateFooterState stays as it is.

setHasMoreData(value) stores the value, clears loading and then calls updateFooterState. Clearing loading matters for the common case where the listener learns "no more" without changing any data. Without that, the request that set loading would never be released, and a later setHasMoreData(true) would still be blocked. Routing through updateFooterState keeps the spinner rules in one place.

With false and load more enabled, stopLoading hides the spinner. Its notifyItemChanged reaches the observer again, but the second pass finds loading already false on the adapter and does nothing. With true, startLoading runs again when there are enough rows, which matches what a data change would have done. When scrollListener is null, updateFooterState returns before touching the spinner, the same as for any data change while load more is off.

The three layout branches in onScrolled each repeat the same five lines: startLoading on the adapter if present, set loading, then call listener.onLoadMore with totalItemCount - 1. I am folding them into one private helper, requestLoadMore(int), and all three branches call it. The ordering is unchanged. startLoading's notification still reaches updateFooterState before loading is set to true, so the flag ends up true exactly as before. The position passed on is still totalItemCount - 1, so the grid comment about receiving 19 for 20 items stays correct. Keeping the trigger sequence in one place means any staggered, grid or linear layout stops behind the same guard once the data is exhausted.

The state needs resetting at the points where a fresh start is implied. enableLoadMore sets hasMoreData to true. UltimateRecyclerView's setOnLoadMoreListener calls setOnLoadMoreListener followed by enableLoadMore, so re-enabling through that path asks for pages again. setAdapter also sets it to true once a non-null adapter becomes loadMoreAdapter, because a new adapter means a new data set. A null adapter still returns early and touches nothing, as today. disableLoadMore does not touch the state. The next enable resets it anyway.

Existing callers see no difference. hasMoreData starts true, so every condition reduces to the current one until someone calls the setter. The type constants, the public fields, getAdapter, configure, setOnLoadMoreListener and the listener interface keep their shapes.

The comments need to follow the behaviour. The class header gets a sentence about the end-of-data state and what clears it. The updateFooterState javadoc states that the spinner stays hidden at the end of the data. The OnLoadMoreListener javadoc tells implementers to call setHasMoreData(false) when a load brings nothing new. The scroll comment mentions the second guard.

There is one edge case for a listener that calls setHasMoreData(false) synchronously inside onLoadMore. requestLoadMore sets loading before calling the listener, and the setter then clears it, which is harmless because hasMoreData blocks further triggers. Another case is a data change after the end is reached, such as the user deleting rows. That still clears loading, and because hasMoreData is false it now calls stopLoading rather than startLoading.

A test should pin these down. With 20 items, threshold 3 and a linear manager, scroll so the last visible position is 17 and check onLoadMore(19) fires once. Call setHasMoreData(false) and check the adapter's loading is false. Notify a data change and scroll again: no second call, and the adapter's loading is still false. Call setHasMoreData(true), scroll, and check the listener fires again. Finally, check that enableLoadMore and setAdapter both restore hasMoreData() to true.

@@ -6,7 +6,9 @@
  * overload registers a data observer on the LoadMoreAdapter. Any data change then clears the
  * loading flag, so the next scroll can trigger again, and recomputes spinner visibility. configure
  * or setOnLoadMoreListener must run before a triggering scroll, because the listener is called
- * directly.
+ * directly. Once the listener reports through setHasMoreData(false) that the last page has arrived,
+ * scrolling stops asking for more and the spinner stays hidden until more data is announced, load
+ * more is enabled again or another adapter is set.
  */
 package com.ixvonix.lib;
 
@@ -199,6 +201,12 @@
     public boolean loading = false;
     public OnLoadMoreListener listener;
     /**
+     * False once the listener has said the data source is exhausted. While false, scrolling never
+     * calls onLoadMore and updateFooterState keeps the spinner hidden. enableLoadMore and
+     * setAdapter set it back to true.
+     */
+    public boolean hasMoreData = true;
+    /**
      * The observer this view registered on loadMoreAdapter; setAdapter compares against it to tell
      * whether the adapter's observer is this view's own.
      */
@@ -221,7 +229,8 @@
     /**
      * Runs on every adapter data change. Clearing loading first lets the next scroll request
      * another page, even while load more is disabled. With load more on, the spinner follows the
-     * data count: with threshold 3, two data rows hide it and three or more show it.
+     * data count: with threshold 3, two data rows hide it and three or more show it. Once
+     * hasMoreData is false the spinner stays hidden whatever the count.
      */
     private void updateFooterState() {
         if (loadMoreAdapter == null) {
@@ -233,7 +242,7 @@
         if (scrollListener == null) {
             return;
         }
-        if (loadMoreAdapter.getDataCount() >= threshold) {
+        if (hasMoreData && loadMoreAdapter.getDataCount() >= threshold) {
             loadMoreAdapter.startLoading();
         } else {
             loadMoreAdapter.stopLoading();
@@ -241,6 +250,22 @@
     }
 
     /**
+     * Tells the view whether the data source can deliver another page. Passing false after the last
+     * page hides the spinner and stops further onLoadMore calls, without removing the footer or
+     * resetting the adapter. Passing true lets the next scroll near the end request again. Either
+     * way a pending request is released, so this may be called without changing the adapter's data.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        loading = false;
+        updateFooterState();
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
      * The listener is nulled before reset. reset's notifyDataSetChanged reaches updateFooterState,
      * which would otherwise turn the spinner back on.
      */
@@ -255,6 +280,8 @@
     }
 
     public void enableLoadMore() {
+        // A fresh enable assumes more pages exist until the listener says otherwise.
+        hasMoreData = true;
         // Removing the earlier listener keeps a single listener attached, so each scroll runs one
         // load check.
         if (scrollListener != null) {
@@ -266,8 +293,8 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Runs on every scroll event. The loading flag stops repeat requests until the
-                // data changes.
-                if (!loading) {
+                // data changes, and hasMoreData stops them once the last page is in.
+                if (!loading && hasMoreData) {
                     int totalItemCount = getLayoutManager().getItemCount();
                     // GridLayoutManager extends LinearLayoutManager, so the Grid branch must stay
                     // before the Linear one to be reached. Any other layout manager never triggers
@@ -278,12 +305,7 @@
                         // trigger once that position reaches 14, since 20 - 14 = 6.
                         int lastPosition = ((StaggeredGridLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPositions(null)[0];
                         if (totalItemCount - lastPosition <= threshold * ((StaggeredGridLayoutManager)recyclerView.getLayoutManager()).getSpanCount()) {
-                            if (loadMoreAdapter != null) {
-                                loadMoreAdapter.startLoading();
-                            }
-                            loading = true;
-
-                            listener.onLoadMore(LoadMoreRecyclerView.this, totalItemCount - 1);
+                            requestLoadMore(totalItemCount);
                         }
                     } else if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
                         int lastPosition = ((GridLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition();
@@ -291,22 +313,12 @@
                         // is 17 or more. onLoadMore then receives 19, the last layout position
                         // including any footer.
                         if (totalItemCount - lastPosition <= threshold) {
-                            if (loadMoreAdapter != null) {
-                                loadMoreAdapter.startLoading();
-                            }
-                            loading = true;
-
-                            listener.onLoadMore(LoadMoreRecyclerView.this, totalItemCount - 1);
+                            requestLoadMore(totalItemCount);
                         }
                     } else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                         int lastPosition = ((LinearLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                         if (totalItemCount - lastPosition <= threshold) {
-                            if (loadMoreAdapter != null) {
-                                loadMoreAdapter.startLoading();
-                            }
-                            loading = true;
-
-                            listener.onLoadMore(LoadMoreRecyclerView.this, totalItemCount - 1);
+                            requestLoadMore(totalItemCount);
                         }
                     }
 
@@ -352,6 +364,8 @@
             adapter.footerObserver = null;
         }
         this.loadMoreAdapter = adapter;
+        // A new adapter is a new data set, so an earlier end-of-data state no longer applies.
+        hasMoreData = true;
         // Every kind of data change funnels into updateFooterState.
         footerObserver = new RecyclerView.AdapterDataObserver() {
             @Override
@@ -409,8 +423,24 @@
     }
 
     /**
+     * Shared by every layout branch of the scroll listener. The spinner starts first; its
+     * notification clears loading through updateFooterState, so the flag is set only afterwards.
+     * The listener receives the last layout position, including any footer.
+     */
+    private void requestLoadMore(int totalItemCount) {
+        if (loadMoreAdapter != null) {
+            loadMoreAdapter.startLoading();
+        }
+        loading = true;
+
+        listener.onLoadMore(this, totalItemCount - 1);
+    }
+
+    /**
      * Called once per triggered load with the view and the last layout position. Notifying the
-     * adapter after adding data re-arms the trigger through updateFooterState.
+     * adapter after adding data re-arms the trigger through updateFooterState. When a load brings
+     * nothing new, call setHasMoreData(false) on the view to hide the spinner and stop further
+     * calls.
      */
     public interface OnLoadMoreListener {
         void onLoadMore(LoadMoreRecyclerView recyclerView, int position);
